Printing a mail can silently fail or print twice. Only the most recent hidden WebView is kept referenced while its page loads. If a second print is started before the first page has finished, the first view loses its only strong reference and may be collected before it ever prints. The page-finished callback can also be reported more than once for one load, and each report opens another print dialog. Every started print job should keep its view alive until its page has loaded, and each job should reach the print manager exactly once.

The printer builds a printable copy of the mail, reads it into a string and loads it into a WebView that is never attached to a window. The actual print work happens later, inside the onPageFinished callback of a WebViewClient set on that view. Until the callback runs, nothing in the framework keeps the view reachable. The view references its client and the client captures the view, but that is only a cycle and does not keep either of them alive. The class therefore holds the view in the field pendingPrintWebview, and the callback clears that field once the adapter has been handed to the PrintManager.

That field has room for one view. Every call to startPrintJob assigns the new view to it right before loadDataWithBaseURL. Suppose a user taps print on mail A and then, before A's page is laid out, prints mail B, perhaps from the same screen after switching messages. Today the field first holds view A and then holds view B. From that moment view A has no strong reference outside its own cycle. If the collector runs before A's page finishes, A's callback never fires and mail A is simply never printed, with no log and no error. The existing comment even covers the reverse case: the callback clears the field only if it still points at its own view, so that a newer job stays referenced. The older job is never protected, though. That guard keeps B alive when A finishes late, but nothing keeps A alive when B arrives early.

The second weakness sits in the same callback. onPageFinished is not guaranteed to fire exactly once per load. The platform can report it again for the same view. Today each report calls createPrintDocumentAdapter and printManager.print unconditionally. Only the clearing of the field is conditional. A repeated report therefore opens a second system print dialog for the same mail. The field comparison does not help here, because after the first report the field is already null and the second report just skips the clearing and prints anyway.

Both problems come from the same missing piece: a record of which jobs are still waiting for their page. I want a collection of pending views instead of a single slot. A view joins it just before its data is loaded and leaves it when its page first finishes. While a view is in the collection it is strongly reachable from the MailPrinter, so any number of jobs can be in flight at once. Membership also tells the callback whether this view has already printed. I use a plain ArrayList of WebView, because WebView does not override equals, so remove compares by identity, which is exactly what I need. Java's remove(Object) returns whether the element was present, so one call both releases the view and tells me whether this is the first finish for it.

The callback therefore starts by removing its view. If the view was not pending, the callback logs at debug level through Timber, as the method already does for the temp file, and returns without touching the PrintManager. Otherwise it goes on to create the adapter and print as it does now. I release the view before printing rather than after. Today, if print or createPrintDocumentAdapter threw, the field would never be cleared. Removing first means a failure inside the print call cannot leave the view stuck in the collection. The print adapter itself keeps whatever it needs of the view for the duration of the job, so dropping our reference just before the print call, rather than just after it where the current code clears the field, changes nothing for the job.

I considered two alternatives that the current code seems to suggest. One is a per-job boolean captured in the anonymous client to suppress the second report. That fixes the duplicate dialog but does nothing for the lost reference of an older job. The other is keeping the single field and refusing a new job while one is pending. That would turn a quick second print into a silent no-op, which is worse than today. A collection addresses both issues with one mechanism and no new policy.

Threading needs no extra care. WebView must be created and driven on the main thread, startPrintJob already constructs one, and WebViewClient callbacks are delivered on that thread as well. So additions and removals never race, and a plain ArrayList is enough. I make the field final, since it is never reassigned.

The failure path stays as it is. The view is added only after buildPrintableHtml, the reading of the file and the setting of the client have all succeeded, right before loadDataWithBaseURL. An IOException earlier in the try block therefore leaves the collection untouched, and that view is dropped, just as today. The finally block that closes the stream and deletes the temp file is unaffected. The only cost is a view whose page never finishes loading, which would now stay referenced for the life of the MailPrinter instead of being overwritten by the next job. A page loaded from an in-memory string with JavaScript disabled should always finish, so I accept that.

Here is what the example gives under each version. With two jobs, A started and then B started before A finishes, the field today goes A, then B. If A survives long enough, its callback prints A, then sees the field equal to B and leaves it. B's callback then prints B and clears the field. If A is collected first, only B prints. Under the new lines the collection goes [A], then [A, B]. A's finish removes A, leaving [B], and prints A. B's finish removes B, leaving an empty collection, and prints B. Both mails print regardless of garbage collection.

Now a single job whose callback is reported twice. Today the first report prints and sets the field to null, and the second report prints again, so the user sees two dialogs. Under the new lines the first report removes the view from [A], leaving the collection empty, and prints. The second report finds nothing to remove, logs and returns, so there is one dialog.

Callers are unaffected. The view model calls startPrintJob with the body URI, subject, sender, recipients, timestamp and context, and that signature stays. The dependency graph constructs MailPrinter through its no-argument constructor, which still works because the new field has an initializer. The field is private, so renaming it to a plural name breaks nothing outside the class.

Some comments become false and need updating. The file's opening description says nothing about concurrent jobs, so I add a sentence saying that every started job keeps its view until it prints once. The field comment now describes a collection. The comment before the assignment currently says the field keeps its previous value after an early IOException, which becomes "nothing is added". The comment about clearing only if the field still points at this view goes away along with that check.

A test should pin down three behaviours. Starting two jobs and finishing them in either order must print both, each once. Delivering onPageFinished twice for one view must call PrintManager.print exactly once. After both pages finish, the collection must be empty. These belong in an instrumented test with a real or shadowed WebView and a mocked PrintManager, because the interesting part is the callback ordering rather than the HTML building.

@@ -3,7 +3,8 @@
  * off-screen WebView. startPrintJob writes the printable copy to a temp file, reads it back into a
  * string, deletes the file and loads the string into a hidden WebView. When that page finishes
  * loading, the WebView's print adapter is handed to the system PrintManager under a job named
- * after the app and subject.
+ * after the app and subject. Several jobs may be loading at the same time; each hidden WebView is
+ * kept referenced until its page has finished, and each job reaches the PrintManager only once.
  */
 package com.meltarix.portal.mailview.ui;
 
@@ -25,6 +26,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -48,8 +51,12 @@
     private static final String ENCODING = "utf-8";
     private static final String CONTENT_TYPE = "text/html";
 
-    // Holds the hidden WebView until its page has loaded and the print adapter has been created.
-    private WebView pendingPrintWebview;
+    // Holds every hidden WebView whose page is still loading. A WebView that is not attached to a
+    // window is otherwise only reachable through its own client and may be collected before its
+    // page has finished, so a job started while another one is still loading must not replace the
+    // older view. A view leaves this list the first time its page finishes, right before it prints.
+    // WebView does not override equals, so remove compares by identity.
+    private final List<WebView> pendingPrintWebviews = new ArrayList<>();
 
     @Inject
     public MailPrinter() {
@@ -215,22 +222,25 @@
                 // an empty page.
                 @Override
                 public void onPageFinished(WebView view, String url) {
+                    // onPageFinished may be reported more than once for a single load. Only the
+                    // first report for a view that is still pending starts a print job; the view is
+                    // released before printing, so a failing print cannot leave it in the list.
+                    if (!pendingPrintWebviews.remove(view)) {
+                        Timber.d("Ignoring repeated page finish for an already started print job.");
+                        return;
+                    }
                     PrintManager printManager = (PrintManager) context.getSystemService(Context.PRINT_SERVICE);
                     // The subject names the printed document; the job label passed to print is the
                     // app name, a space and the subject.
                     PrintDocumentAdapter printAdapter = view.createPrintDocumentAdapter(subject);
                     printManager.print(context.getString(R.string.branded_app_name) + " " + subject, printAdapter,
                             new PrintAttributes.Builder().build());
-                    // Cleared only if the field still points at this view, so a WebView from a
-                    // newer job started meanwhile stays referenced.
-                    if (pendingPrintWebview == view) {
-                        pendingPrintWebview = null;
-                    }
                 }
             });
-            // Set after the client is attached and before loading. If an IOException happens
-            // earlier, the field keeps its previous value.
-            pendingPrintWebview = hiddenWebview;
+            // Added after the client is attached and before loading, so the view stays referenced
+            // until its page has finished. Views of other jobs that are still loading stay in the
+            // list as well. If an IOException happens earlier, nothing is added.
+            pendingPrintWebviews.add(hiddenWebview);
 
             hiddenWebview.loadDataWithBaseURL(null, data, CONTENT_TYPE, ENCODING, null);
 
